The order-independent check in the unavailable-APIs test can pass for wrong messages. Because the entries are split and compared as a set, a message with a trailing "; " still passes: the empty piece after it is silently dropped. An entry listed twice makes the test crash instead of fail with a readable comparison. The test also never covers more than one failed API next to a successful one. Please make the check compare the exact list of entries, in any order, and cover a mix of several failures and one success.

The "Some" case in unavailableApisExceptionListsEveryResult checks that the message starts with the "Some of the queried APIs are unavailable. " prefix. It then splits the rest with split("; ") and compares Set.of(...) of the pieces against a Set.of the two expected entries. The set is there because ArrayMap orders its keys by hash, so the test cannot predict whether Maps or Fit comes first. That part is sound, but the way it is done weakens the check in two ways.

First, String.split with the default limit removes trailing empty strings. A message of the form "Some of the queried APIs are unavailable. Maps: ...; Fit: ...; " splits into just the two entries, so a stray separator after the last entry goes undetected. Second, Set.of rejects duplicate elements with IllegalArgumentException. If the exception ever listed an API twice, the test would not fail with an assertion comparing expected and actual. It would error out from inside the Set.of call, which hides what the message was. A set also says nothing about how many entries there were, beyond what the duplicate rejection happens to catch.

The fix I want keeps order independence but compares an exact sequence. I split with a negative limit so trailing empty pieces survive, sort the array, and compare it as a list against the expected entries written in sorted order. "Fit: ..." sorts before "Maps: ...", which sorts before "Wear: ...", because F, M and W are in that order. The sorted expectation is therefore List.of(fit, maps) and later List.of(fit, maps, wear). With a list, a duplicate shows up as an extra element in a normal assertEquals failure, and a trailing separator shows up as an empty string at the front of the sorted list.

Take the current two-entry message. The old lines produce a set of the Fit and Maps strings and pass. The new lines produce the list [fit, maps] and also pass. For a hypothetical message ending in "; ", the old lines still give a two-element set and pass. The new lines give ["", fit, maps], which does not equal [fit, maps], so the test fails as it should.

Since the prefix check and the splitting are needed at least twice, I pull them into a small private static helper, sortedEntries(message, prefix). It asserts the prefix with the message as the failure text, just as the inline assertTrue does today, and returns the sorted entries. I considered keeping the inline code and only changing the limit, but the set would still swallow duplicates. Repeating the sort-and-compare block for a second case would be noisier than one helper.

I also add a case the test lacks: a second failed API alongside the successful one. After Fit is added with SUCCESS, a "Wear" key mapped to API_UNAVAILABLE should keep the "Some" prefix and add its own entry in the same "name: result" form. Expected: "Wear: ConnectionResult{statusCode=API_UNAVAILABLE, resolution=null, message=null}". This pins down that the prefix depends on whether any result succeeded, not on the count of failures. It also shows that every key is listed. The Fit string moves into a local so both comparisons can reuse it.

The comment above the "Some" block says the reasons are compared as a set. That will no longer be true, so I reword it to say the entries are sorted before comparison and why sorting is stricter. The later Drive case that maps a key to null still runs against the same map. It now holds three non-null entries before the null one, which does not change the expectation of a NullPointerException. Its comment stays accurate.

Set is no longer used after this, so I replace its import with Arrays and List, which the helper and the expectations need. The StatusException test and the "None" cases are untouched: those compare full strings with assertEquals and are already exact.

@@ -20,7 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Set;
+import java.util.Arrays;
+import java.util.List;
 
 import api.ApiIdentifier;
 
@@ -52,19 +53,38 @@
         assertEquals("None of the queried APIs are available. " + maps,
                 new UnavailableApisException(results).getMessage());
 
-        // ArrayMap keeps its keys in hash order, so the reasons are compared as a set.
+        // ArrayMap keeps its keys in hash order, so the entries are sorted before they are
+        // compared. Sorting instead of collecting into a set also catches a repeated or a
+        // missing entry, and an empty entry left by a stray "; ".
         String some = "Some of the queried APIs are unavailable. ";
+        String fit = "Fit: ConnectionResult{statusCode=SUCCESS, resolution=null, message=null}";
         // Once one of the results is SUCCESS, the prefix switches to "Some", and every API is
         // still listed, successful ones included.
         results.put(new ApiIdentifier<Void>("Fit"), new ConnectionResult(ConnectionResult.SUCCESS));
-        String message = new UnavailableApisException(results).getMessage();
-        assertTrue(message, message.startsWith(some));
-        assertEquals(Set.of(maps, "Fit: ConnectionResult{statusCode=SUCCESS, resolution=null, message=null}"),
-                Set.of(message.substring(some.length()).split("; ")));
+        assertEquals(List.of(fit, maps), sortedEntries(new UnavailableApisException(results).getMessage(), some));
+
+        // A second failed API keeps the "Some" prefix as long as one result is SUCCESS, and adds
+        // its own entry.
+        String wear = "Wear: ConnectionResult{statusCode=API_UNAVAILABLE, resolution=null, message=null}";
+        results.put(new ApiIdentifier<Void>("Wear"), new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
+        assertEquals(List.of(fit, maps, wear),
+                sortedEntries(new UnavailableApisException(results).getMessage(), some));
 
         // A key mapped to null makes building the message throw NullPointerException, so every key
         // needs a ConnectionResult.
         results.put(new ApiIdentifier<Void>("Drive"), null);
         assertThrows(NullPointerException.class, () -> new UnavailableApisException(results).getMessage());
     }
+
+    /**
+     * Checks that the message starts with the prefix and returns the "; "-separated entries after
+     * it in sorted order. The negative limit keeps trailing empty entries, so a message that ends
+     * with a stray separator does not compare equal.
+     */
+    private static List<String> sortedEntries(String message, String prefix) {
+        assertTrue(message, message.startsWith(prefix));
+        String[] entries = message.substring(prefix.length()).split("; ", -1);
+        Arrays.sort(entries);
+        return Arrays.asList(entries);
+    }
 }
